The more-actions popup binding only hands out its two text views, tv_block and tv_report. Every screen that shows the popup has to attach two separate click handlers and work out for itself which popup a tap came from. Nothing in the binding treats "block" and "report" as the popup's two choices. Callers should be able to register one receiver for both choices, be told which popup was tapped, and clear that receiver again. Screens that keep wiring the text views directly must keep working exactly as they do today.

Today the class keeps three references. One is the LinearLayout root, and the other two are the text views found under tv_block and tv_report. Apart from getRoot, the static inflate overloads and bind, there is no behaviour at all. The popup exists to offer two actions, but the binding knows nothing about them. Whoever holds the binding reaches into blockText and reportText and calls setOnClickListener on each. The detail screen binding creates this object with bind on its ll_more_popup container and keeps it as morePopupBinding. So the screen probably does that wiring by hand, and so would any other place that ever shows the same popup.

The gap is about the popup's own job, not about view plumbing in general. The two entries are a pair of mutually exclusive choices. A caller wants to hear "the user chose block" or "the user chose report", with the popup attached so one handler can serve more than one popup. Two raw click listeners give neither of those things. They get a View, not the binding. They also have to be set and cleared separately, so it is easy to clear one and forget the other.

I want a small callback interface nested in the binding, with one method per choice. Each method receives the binding that was tapped. I also want a setter that installs it and a getter that reports what was installed. The setter puts a click listener on each text view, and that listener forwards to the matching callback. The lambdas capture the listener parameter, which is effectively final, and pass this along. Inside a lambda, this is the enclosing binding, which is exactly what the callback should see.

I considered two alternatives the code hints at. One is a single callback taking the tapped View or its id. That pushes the tv_block-versus-tv_report comparison back onto every caller, which is the awkwardness I am trying to remove. The other is to accept the listener in bind or inflate. That adds more overloads to static factories that the detail screen binding calls in its current form, and it still needs a way to change or clear the listener later. A setter on the instance covers both cases and leaves the factories and the constructor untouched.

Clearing matters as much as setting. The popup is likely reused while the detail screen lives, and a listener may hold a reference to a screen that is going away. Passing null to the setter therefore removes both click handlers, sets the stored reference to null, and returns early. Setting a new non-null listener replaces both handlers together, so block and report can never point at different listeners. One detail of the platform stays as it is. Setting a non-null click listener makes a view clickable, and clearing it with null does not undo that. After clearing, a tap still gets the normal pressed feedback but calls nothing. I accept that, because nothing else in the popup depends on the entries' clickable state.

Compatibility is simple because the change only adds members. rootView, blockText, reportText, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. That includes the missing-id NullPointerException and its message, and the LinearLayout cast. A caller that never calls the setter sees no difference. One interaction needs stating. A caller that sets its own click listener on blockText after calling setOnActionListener silently replaces the forwarding handler. The getter will still report the old listener, because it only reflects what went through the setter. The reverse also holds: calling the setter overwrites any handler a caller attached directly. I will say so in the setter's comment and keep the getter's meaning narrow. The header comment also needs a sentence saying the popup can report taps to one listener, so that it describes the class fully.

Here is an example. Under the current lines, a binding made by bind and left alone does nothing when tv_block is tapped, and it will still do nothing under the new lines. Now suppose a caller passes listener L to setOnActionListener. Tapping tv_block calls L.onBlock with that same binding, tapping tv_report calls L.onReport with it, and getOnActionListener returns L. Suppose the caller then passes null. Both taps call nothing, and getOnActionListener returns null. Passing a second listener M after L moves both entries to M at once, and L is never called again.

A test should inflate the layout, or bind a LinearLayout that holds both ids. It should set a recording listener, call performClick on blockText and reportText, and check that exactly one matching callback fires each time with the same binding instance. It should then set null and check that performClick reaches no callback and that the getter returns null. A further case should swap listeners and confirm the first one stops receiving calls. Existing behaviour also deserves a check. Binding a root without tv_report must still throw a NullPointerException naming tv_report, and a root with neither id must still name tv_block.

The stored field is nullable and private. The interface sits at the end of the class so that the fields, constructor and factories read in the same order as before. Nothing needs a new import. View is already imported for the click listener lambdas, and Nullable and NonNull are already in use for the annotations.

@@ -2,7 +2,8 @@
  * Binds a small popup layout: a LinearLayout root holding two text views, found under tv_block and
  * tv_report. Callers either inflate it through the overloads or, as the detail screen binding
  * does, pass an existing container to bind. Either way, bind throws if one of the two ids is
- * missing.
+ * missing. Once bound, callers can register one listener that hears a tap on either entry and is
+ * handed the tapped popup, instead of wiring each text view separately.
  */
 package com.welrovik.module_user.databinding;
 
@@ -29,6 +30,10 @@
   @NonNull
   public final TextView reportText;
 
+  /** Receives taps on the two entries; null until a caller sets one or after it is cleared. */
+  @Nullable
+  private OnActionListener actionListener;
+
   public UserActivityUserDetailMorePropupBinding(@NonNull LinearLayout rootView,
       @NonNull TextView blockText, @NonNull TextView reportText) {
     this.rootView = rootView;
@@ -40,6 +45,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the block and report entries to {@code listener}, replacing any click handler
+   * set on them before, whether through this method or directly. Passing null removes both click
+   * handlers, so the entries no longer call anything.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    actionListener = listener;
+    if (listener == null) {
+      blockText.setOnClickListener(null);
+      reportText.setOnClickListener(null);
+      return;
+    }
+    blockText.setOnClickListener(v -> listener.onBlock(this));
+    reportText.setOnClickListener(v -> listener.onReport(this));
+  }
+
+  /** Returns the listener last passed to setOnActionListener, or null if none is set. */
+  @Nullable
+  public OnActionListener getOnActionListener() {
+    return actionListener;
   }
 
   @NonNull
@@ -84,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Callbacks for the popup's two choices. Each runs on the main thread from the entry's click,
+   * with the binding that was tapped, so one listener can serve several popups.
+   */
+  public interface OnActionListener {
+    /** The tv_block entry was tapped. */
+    void onBlock(@NonNull UserActivityUserDetailMorePropupBinding popup);
+
+    /** The tv_report entry was tapped. */
+    void onReport(@NonNull UserActivityUserDetailMorePropupBinding popup);
+  }
 }
